The loads behind the live playing screen get in each other's way. Once a page of the live list has been fetched, every later room request also carries that page and limit, which have nothing to do with a room. And when a second room, live details or meeting details request is answered before the first, the late first reply overwrites the newer one, so the screen shows the wrong live. Each load should send only what belongs to it, and an older reply must never replace a newer one. Every list page must still arrive.

This view model has two kinds of load that meet in shared state. The room loads, getMyLiveRoom and getMyRoom, take no arguments and send the public params map. The paged list load, onRequest, sends the same map, but first writes limit and page into it. Nothing takes those two entries out again, so the first list page leaves a mark on every room request that follows.

A small example shows it. Suppose the screen has put a single entry, id with the value 7, into params. Calling getMyRoom at that point sends only id=7. Now onRequest(2, 15) runs, and params holds id=7, limit=15 and page=2. The very same getMyRoom call then sends all three. What a room request contains thus depends on whether somebody scrolled a list earlier, which is not something its caller can see or control.

The second problem is on the way back. Each load posts its reply to its LiveData field from onSuccess without asking which request the reply belongs to. If getLiveDetails is called for live 7 and then for live 8, and the answer for 8 comes first, liveDetailsData gets 8 and is then overwritten by 7. The last value stays, so observers end up on the live that was left behind. The two room loads and getMeetingDtailData have the same shape and the same weakness.

I treat these as one job, because both are about loads disturbing each other: one on the request side, one on the reply side. PlayActivity is built directly on this view model, so the public methods, their parameters and the public LiveData fields have to keep their names and types. All of the work can stay behind them.

For the request side, onRequest builds its own copy of params and puts limit and page into that copy. The list request still carries everything the screen placed in the shared map plus the two paging values, so for the example it sends id=7, limit=15 and page=2 exactly as now. The shared map keeps just id=7, and a following getMyRoom sends only that. If a caller puts its own page or limit entry into params, the room loads still send it, since I filter nothing; onRequest overrides it in its copy only.

An alternative is to remove page and limit from params after the list call. I don't like it, because the request may be put together later than the call itself, in which case the removal could reach the list request too. It would also wipe entries a caller placed there on purpose. A copy has neither problem.

The same thought makes me hand the room loads a copy as well. If the screen changes the map right after getMyRoom and the request is only built afterwards, the first request could go out with the second room's values. With new HashMap<>(params) taken at the call, each request describes the room that was current when it was asked for. That matters for the reply side too, since ordering replies by request is only meaningful if each request really holds its own values.

For the reply side, the simplest rule would be to accept only the reply to the newest request. I decide against it for two reasons. If the newest request fails, an earlier good answer has been thrown away and the field gets nothing. And if a load is repeated faster than the server answers, every reply is already outdated on arrival and the field never updates at all.

The rule I choose is milder: a reply is skipped only when a later request of the same load has already been answered. A small nested class, OrderedReplies, holds the target field, the number of the last request and the number of the newest one answered. Its ask method hands out the next number, and answer compares before posting. For the live details example, 7 gets number 1 and 8 gets number 2. The reply for 8 sets the answered number to 2 and is posted; the reply for 7 arrives with 1, which is below 2, and is dropped. If they arrive in order, both are posted, just as happens now.

That choice has a price I accept: when the reply for 7 comes in before the one for 8, the field does show 7 for a moment. That is today's behaviour, and the reply for 8 corrects it. What goes away is the lasting wrong value. An observer may also see fewer values than there were requests, but postValue already gives no promise of one delivery per call, because a pending value can be replaced by the next one.

Each load gets its own OrderedReplies. Sharing one between getMyLiveRoom and getMyRoom would be wrong even though they use the same endpoint, because they fill different fields: a quick answer to one would then silence the other, and its observer would wait for nothing. With separate counters, the two loads cannot affect each other.

The list is deliberately left out of the ordering. Two replies to onRequest are normally different pages, not two versions of one answer, so a reply for page 1 that arrives after page 2 still has content the list needs. Dropping it would leave a hole. Each reply is therefore still posted to meetingLiveList, and the comment there should say why this load differs from the others.

On threads, onSuccess probably runs on the main thread, but the use of postValue allows for something else, so I make ask and answer synchronized and post while holding the lock. Otherwise two replies could both pass the comparison and then post in the wrong order. The comparison is strict, so a request that delivers more than one value is not blocked by its own number. A request that fails never reaches answer and leaves the counters where they were, apart from its used number.

The comments need care, since the class header, the note on params and the one on getMyLiveRoom all state that paging values leak into the room calls, and that stops being true. Tests should pin down that params is unchanged after onRequest(2, 15) while the list request carries both values, that a room request afterwards lacks them, and that replies arriving in reverse order leave the newer one in each of the four fields. They should also cover an earlier reply that is kept when the later request fails, a reply to getMyRoom that does not block one to getMyLiveRoom, and two list pages answered in reverse that both reach meetingLiveList.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that plays a live meeting: it loads live details, room data and the paged live
  * list, and it exits or bans users. Each server reply goes unchanged into its own LiveData field.
- * Every method gets MeetingService or HomeService from Api.getApiService and posts the
- * ResponseBean from onSuccess. getMyLiveRoom, getMyRoom and onRequest share the params field, so
- * page and limit written by onRequest are also sent with the room requests. exitLive and
- * cutExitLive call the same endpoint but report to different fields.
+ * Every method gets MeetingService or HomeService from Api.getApiService and takes the
+ * ResponseBean from onSuccess. getMyLiveRoom, getMyRoom and onRequest each send a copy of the
+ * params field, and onRequest adds page and limit to its own copy only. The room, live details and
+ * meeting details loads skip a reply once a later request of the same load has been answered.
+ * exitLive and cutExitLive call the same endpoint but report to different fields.
  */
 package com.qualato.app.ui.meeting.viewmodel;
 
@@ -26,8 +27,9 @@
 
 public class MyPlayLiveViewModel extends BaseViewModel implements IRequest {
     /**
-     * Shared map sent by getMyLiveRoom, getMyRoom and onRequest. onRequest writes its page and
-     * limit keys into it, and they stay for the room calls.
+     * Shared map for getMyLiveRoom, getMyRoom and onRequest, filled by the screen. Each of them
+     * sends a copy taken at the time of the call, so a later change here does not reach a request
+     * that is already on its way. Nothing in this class writes to it.
      */
     public Map<String, String> params = new HashMap<>();
     public final MutableLiveData<ResponseBean<MyLiveBean>> meetingLiveList = new MutableLiveData<>();
@@ -45,13 +47,23 @@
     public final MutableLiveData<ResponseBean<MeetingDtailBean>> meetingDtailData = new MutableLiveData<>();
 
     /**
+     * Each of these stands in front of one field and keeps an older reply from replacing a newer
+     * one. There is one per load, so that an answer to one load never silences another.
+     */
+    private final OrderedReplies<ResponseBean<InToLiveRoomBean>> myLiveRoomReplies = new OrderedReplies<>(myLiveRoomBean);
+    private final OrderedReplies<ResponseBean<InToLiveRoomBean>> myRoomReplies = new OrderedReplies<>(myRoomBean);
+    private final OrderedReplies<ResponseBean<LiveDetailsBean>> liveDetailsReplies = new OrderedReplies<>(liveDetailsData);
+    private final OrderedReplies<ResponseBean<MeetingDtailBean>> meetingDtailReplies = new OrderedReplies<>(meetingDtailData);
+
+    /**
      * The argument shadows params, so only the caller's map is sent here.
      */
     public void getMeetingDtailData(Map<String, String> params) {
+        final int request = meetingDtailReplies.ask();
         Api.getApiService(MeetingService.class).getMeetingDtailData(params).subscribe(new SimpleObserver<ResponseBean<MeetingDtailBean>>() {
             @Override
             public void onSuccess(ResponseBean<MeetingDtailBean> listResponseBean) {
-                meetingDtailData.postValue(listResponseBean);
+                meetingDtailReplies.answer(request, listResponseBean);
             }
         });
     }
@@ -66,14 +78,15 @@
     }
 
     /**
-     * Reads the shared params field, so whatever the caller or onRequest last left there goes with
-     * this request.
+     * Sends a copy of the shared params field, so the request describes the room that was set when
+     * this method was called.
      */
     public void getMyLiveRoom() {
-        Api.getApiService(HomeService.class).getMyLiveRoomData(params).subscribe(new SimpleObserver<ResponseBean<InToLiveRoomBean>>() {
+        final int request = myLiveRoomReplies.ask();
+        Api.getApiService(HomeService.class).getMyLiveRoomData(new HashMap<>(params)).subscribe(new SimpleObserver<ResponseBean<InToLiveRoomBean>>() {
             @Override
             public void onSuccess(ResponseBean<InToLiveRoomBean> listResponseBean) {
-                myLiveRoomBean.postValue(listResponseBean);
+                myLiveRoomReplies.answer(request, listResponseBean);
             }
         });
     }
@@ -83,20 +96,26 @@
      * reacts only to its own call.
      */
     public void getMyRoom() {
-        Api.getApiService(HomeService.class).getMyLiveRoomData(params).subscribe(new SimpleObserver<ResponseBean<InToLiveRoomBean>>() {
+        final int request = myRoomReplies.ask();
+        Api.getApiService(HomeService.class).getMyLiveRoomData(new HashMap<>(params)).subscribe(new SimpleObserver<ResponseBean<InToLiveRoomBean>>() {
             @Override
             public void onSuccess(ResponseBean<InToLiveRoomBean> listResponseBean) {
-                myRoomBean.postValue(listResponseBean);
-            }
-        });
-    }
-
-
+                myRoomReplies.answer(request, listResponseBean);
+            }
+        });
+    }
+
+
+    /**
+     * When the details of two lives are asked for in a row, the later one stays in
+     * liveDetailsData even if its reply comes first.
+     */
     public void getLiveDetails(Map<String, String> params) {
+        final int request = liveDetailsReplies.ask();
         Api.getApiService(MeetingService.class).getLiveDetails(params).subscribe(new SimpleObserver<ResponseBean<LiveDetailsBean>>() {
             @Override
             public void onSuccess(ResponseBean<LiveDetailsBean> listResponseBean) {
-                liveDetailsData.postValue(listResponseBean);
+                liveDetailsReplies.answer(request, listResponseBean);
             }
         });
     }
@@ -140,17 +159,53 @@
 
     @Override
     public void onRequest(int page, int limit) {
-        // Page and size are turned into strings, e.g. page 2 and limit 15 give "2" and "15",
-        // replacing any earlier values in the shared map.
-        params.put("limit", limit + "");
-        params.put("page", page + "");
+        // Page and size are turned into strings, e.g. page 2 and limit 15 give "2" and "15". They
+        // go into a copy, so the room requests that use the shared map never carry them.
+        Map<String, String> pageParams = new HashMap<>(params);
+        pageParams.put("limit", limit + "");
+        pageParams.put("page", page + "");
         // Each page's reply replaces the last value of meetingLiveList instead of being appended
-        // to it.
-        Api.getApiService(MeetingService.class).getMeetingLiveList(params).subscribe(new SimpleObserver<ResponseBean<MyLiveBean>>() {
+        // to it. Every reply is posted, even a late one, because it holds a page of its own.
+        Api.getApiService(MeetingService.class).getMeetingLiveList(pageParams).subscribe(new SimpleObserver<ResponseBean<MyLiveBean>>() {
             @Override
             public void onSuccess(ResponseBean<MyLiveBean> listResponseBean) {
                 meetingLiveList.postValue(listResponseBean);
             }
         });
     }
+
+    /**
+     * Numbers the requests of one load and posts their replies to its field, leaving out a reply
+     * when a later request has already been answered. An earlier reply that comes in time is still
+     * posted, so the field is not left empty when the later request fails.
+     */
+    private static final class OrderedReplies<T> {
+        private final MutableLiveData<T> target;
+        private int lastAsked;
+        private int lastAnswered;
+
+        OrderedReplies(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the number to hand back to answer together with the reply.
+         */
+        synchronized int ask() {
+            lastAsked++;
+            return lastAsked;
+        }
+
+        /**
+         * Posts inside the lock, so two replies on different threads cannot swap places between
+         * the check and the post.
+         */
+        synchronized void answer(int request, T reply) {
+            if (request < lastAnswered) {
+                return;
+            }
+            lastAnswered = request;
+            target.postValue(reply);
+        }
+    }
 }
